Every app using the ValuePotion plugin is forced into GCM push registration. The three-value configure rejects a missing sender ID and keeps the old values. init then always registers for push, passing a null sender ID if none was ever stored. Apps that only want interstitials and event tracking, or users who opt out of notifications, have no clean way to start the SDK without push.

Push should be optional. It should be possible to configure with only the client ID and secret key. An app should also be able to switch push off before init. In either case the SDK starts without GCM registration. Existing three-value setups must behave exactly as today.

Today `configure` takes the client ID, secret key and sender ID as one unit. If any of the three is null, it logs "configure values error" and returns, leaving the fields as they were. `init` then creates the listener and posts a runnable to the main thread. That runnable calls `ValuePotion.init` with the credentials, then `ValuePotion.initGCM` with `mSenderID` unconditionally, then attaches the listener. GCM registration is welded to SDK startup.

The plugin offers no way to say "start the SDK, but no push". An app with no GCM project has only two paths. One is to call the three-value `configure` with a null sender ID. That is rejected, so the credentials are never stored and `init` runs with nulls everywhere. The other is to invent a sender ID, which registers against something that does not exist. Neither is reasonable for a plugin whose interstitial and tracking calls do not depend on push at all.

I want push to be opt-out in two ways. The first is a two-value `configure(cID, sk)`. It stores the client ID and secret key, clears any stored sender ID, and so configures a push-free setup. The second is `setPushEnabled(boolean)`, with `isPushEnabled` to read it back. This covers the case where a sender ID is configured but the app, or the user, does not want registration this session. `init` then calls `initGCM` only when push is enabled and a sender ID is stored.

Another approach would be to relax the three-value `configure` so that a null sender ID is accepted. I am not doing that. Current callers pass `configure("vp-client", null, "123456")` and rely on it only logging and keeping the earlier values. Making the sender ID nullable there would blur a rule that holds for all three arguments. A separate two-argument form keeps the existing rejection exactly as it is and makes the push-free intent explicit at the call site. The two-argument form follows the same style: if either value is null, it logs the same message and keeps the earlier values.

The flag defaults to true, and the sender ID is only cleared by the new overload. So an app that calls the three-value `configure` and then `init` gets exactly today's sequence: `ValuePotion.init`, `initGCM` with the stored sender ID, then `setListener`. Take `configure("vp-client", "vp-secret", "123456")` followed by `init()`. Before and after, the runnable calls `ValuePotion.init(activity, "vp-client", "vp-secret")` and `ValuePotion.initGCM(activity, "123456")`.

Now take `configure("vp-client", "vp-secret")` followed by `init()`. Under the new lines the credentials are stored and `mSenderID` is null. `init` logs that push registration is skipped, and the runnable calls only `ValuePotion.init(activity, "vp-client", "vp-secret")` and `setListener`. The closest thing possible today is `configure("vp-client", "vp-secret", null)`. That logs an error and leaves everything null, so the runnable calls `ValuePotion.init(activity, null, null)` and `initGCM(activity, null)`.

Threading needs care. `init` runs on the caller's thread and posts the real work to the main thread through `AldeLia.runOnMainThread`. The existing comment already makes this point about `mListener`: it is assigned before posting so the runnable sees it. I do the same for the push decision. In `init` I copy `mSenderID` into a final local, compute `registerPush` from `mPushEnabled` and that local, and let the runnable use only the locals. That way a `configure` or `setPushEnabled` call that arrives after `init` but before the runnable runs cannot flip the decision half way. This matches how `openInterstitial` copies its placement into a final local for its runnable.

What should `setPushEnabled` do after `init`? Registration has already been decided and posted, so changing the flag would make `isPushEnabled` report something that did not happen. I add an `mInitCalled` field, set in `init` right after the listener is created. When it is set, `setPushEnabled` logs that the call is ignored and leaves the flag alone. `isPushEnabled` then always reports the setting that `init` actually used. I chose not to throw, because the null-value misuse of `configure` in this class is handled by a debug log and a return.

Skipping `initGCM` whenever the sender ID is null also changes one existing edge. An app that calls `init` without ever configuring successfully used to pass a null sender ID to `initGCM`. Now it simply skips push registration and logs the skip. Null client ID and secret key still go to `ValuePotion.init` as before, because this change is about push and not about validating credentials. I will say so in the comment on the three-value `configure`, since its current wording claims init passes all those nulls to the SDK. That would no longer be true for the sender ID.

Several comments become inaccurate and need mending. The class header says `configure` stores the sender ID and `init` starts the SDK with it. That needs to say the sender ID is optional and that registration depends on it and on the push setting. The comment inside the runnable describes GCM registration as an unconditional step. The `mSenderID` field gets a short note that null means a push-free configuration.

The new fields are plain instance fields, like the existing ones. I do not make them volatile. The one cross-thread read that matters is captured into locals before posting, and the other configuration fields already follow the same convention.

The order of calls inside the runnable stays the same: `ValuePotion.init`, then the conditional `initGCM`, then `setListener`. The listener is attached whether or not push is registered, because interstitial callbacks do not depend on push. Nothing about `cacheInterstitial`, `openInterstitial`, the tracking calls, the user setters or the lifecycle hooks changes.

Existing callers keep their results. The three-value `configure("vp-client", "vp-secret", "123456")`, `init`, the cache and open calls, and the rejected `configure("vp-client", null, "123456")` all behave as today. The only new names are `configure(String, String)`, `setPushEnabled` and `isPushEnabled`, and overloading `configure` leaves the three-argument signature untouched.

A test should pin down several things. With a three-value configure, `isPushEnabled` is true, and `init` still reaches GCM registration. With a two-value configure, `initGCM` is never called, but `ValuePotion.init` receives the given credentials. `setPushEnabled(false)` before `init` suppresses registration even when a sender ID is configured. `setPushEnabled(true)` after `init` leaves `isPushEnabled` at its previous value. A two-value configure with a null secret keeps the earlier credentials, mirroring the existing three-value case.

@@ -1,6 +1,8 @@
 /*
- * Wraps the ValuePotion SDK for the plugin layer: configure stores the client ID, secret key and
- * sender ID, and init then starts the SDK with them and attaches a PluginValuePotionListener. The
+ * Wraps the ValuePotion SDK for the plugin layer: configure stores the client ID and secret key,
+ * and optionally a sender ID, and init then starts the SDK with them and attaches a
+ * PluginValuePotionListener. GCM push registration happens only when a sender ID is stored and
+ * push has not been turned off with setPushEnabled before init. The
  * remaining methods forward interstitial, event-tracking and user-profile calls straight to the
  * SDK. SDK startup and opening an interstitial are posted through AldeLia.runOnMainThread, while
  * the other calls run on the caller's thread. The stored Context is cast to Activity wherever the
@@ -23,7 +25,19 @@
 	private Context mContext;
 	private String mClientID;
 	private String mSecretKey;
+	/**
+	 * Null when the plugin was configured without push; init then skips GCM registration.
+	 */
 	private String mSenderID;
+	/**
+	 * Whether init registers for GCM push. Defaults to true so that configuring a sender ID keeps
+	 * registering as before; it is read once, when init runs.
+	 */
+	private boolean mPushEnabled = true;
+	/**
+	 * Set once init has been called; the push setting can no longer change after that.
+	 */
+	private boolean mInitCalled = false;
 
 	private PluginValuePotionListener mListener;
 
@@ -34,7 +48,8 @@
 	public void configure(String cID, String sk, String senderID) {
 		// All three values must be given together; if any is null the call only logs and keeps the
 		// earlier values, which stay null if configure never succeeded, and init would then pass
-		// those nulls to the SDK.
+		// the null client ID and secret key to the SDK and skip push registration. Apps without
+		// push use the two-argument configure, or turn push off with setPushEnabled.
 		if (null == cID || null == sk || null == senderID) {
 			AldeliaLog.d(PLUGIN_LOG_TAG, "configure values error");
 			return;
@@ -43,20 +58,63 @@
 		mClientID = cID;
 		mSecretKey = sk;
 		mSenderID = senderID;
+	}
+
+	/**
+	 * Configures the SDK without push: the client ID and secret key are stored and any earlier
+	 * sender ID is cleared, so init skips GCM registration. Both values must be given; if either
+	 * is null the call only logs and keeps the earlier values.
+	 */
+	public void configure(String cID, String sk) {
+		if (null == cID || null == sk) {
+			AldeliaLog.d(PLUGIN_LOG_TAG, "configure values error");
+			return;
+		}
+
+		mClientID = cID;
+		mSecretKey = sk;
+		mSenderID = null;
+	}
+
+	/**
+	 * Turns GCM push registration on or off. Takes effect only when called before init; later
+	 * calls are logged and ignored because registration has already been decided.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		if (mInitCalled) {
+			AldeliaLog.d(PLUGIN_LOG_TAG, "setPushEnabled ignored after init");
+			return;
+		}
+		mPushEnabled = enabled;
+	}
+
+	public boolean isPushEnabled() {
+		return mPushEnabled;
 	}
 
 	public void init() {
 		// Assigned before the runnable is posted, so the field is already set when the runnable
 		// reads it.
 		mListener = new PluginValuePotionListener();
+		mInitCalled = true;
+
+		// Decided here on the calling thread, so a later configure or setPushEnabled cannot change
+		// what the runnable does.
+		final String finalSenderID = mSenderID;
+		final boolean registerPush = mPushEnabled && null != finalSenderID;
+		if (!registerPush) {
+			AldeliaLog.d(PLUGIN_LOG_TAG, "push registration skipped");
+		}
 
 		AldeLia.runOnMainThread (new Runnable() {
 			@Override
 			public void run() {
-				// The credentials go in first, then GCM registration with the sender ID, then the
-				// listener that relays SDK callbacks to native code.
+				// The credentials go in first, then GCM registration with the sender ID when push
+				// is wanted, then the listener that relays SDK callbacks to native code.
 				ValuePotion.init((Activity)mContext, mClientID, mSecretKey);
-				ValuePotion.initGCM((Activity)mContext, mSenderID);
+				if (registerPush) {
+					ValuePotion.initGCM((Activity)mContext, finalSenderID);
+				}
 				ValuePotion.getInstance().setListener(mListener);
 			}
 		});
